Fractional time parameters (the tenth-of-a-second and half-second steps) are computed exactly on longs but then pass through a float before they are printed. A float holds whole numbers exactly only up to about sixteen million, so once a value passes roughly 19 days in tenths its last digit can come out wrong. The output also depends on the float multiplication and the formatter's rounding landing back on the right decimal. Fractional values should be exact at any size, with one decimal and a dot separator. Every value that prints correctly today must print the same.

Today the fractional path works like this. getFloatQuantizedTime divides the millisecond count by HUNDRED_MILLIS or HALF_SECOND on longs, which truncates toward zero as intended. It then stores the quotient in a float, multiplies by 0.1f or .5f, and hands the float to String.format with "%.1f" and Locale.US. The quantization is exact, but the step afterwards is not. A float has a 24-bit mantissa, so a count of tenths above 16,777,216 cannot always be held.

Take 1,677,721,700 ms with STEP_01S. The long division gives 16,777,217 tenths, which is correct. Converted to float it becomes 16,777,216. Multiplied by 0.1f it comes out near 1677721.6, so the string ends in .6 when the true truncated value is 1677721.7. Below that size the answer is right, but only because 0.1f times an integer lands close enough to the decimal that "%.1f" rounds it back. For example, 12 × 0.1f is slightly above 1.2 and still prints as "1.2". The result leans on that rounding rather than on arithmetic that is exact by construction.

Nearly all the deltas the program logs are short. The STEP_01S calls measure from a click time to realtime(), and the rest use STEP_1S through the long path. So this is not urgent for the two-argument overload. The one-argument getTimeDelta(time, step) takes any value, though, and a formatter should not quietly lose a digit depending on magnitude. There is also no reason to use floating point here at all: every fractional step is a whole number of tenths of a second.

So I will count in tenths on longs all the way through. getFloatQuantizedTime becomes a method that returns the tenths count: time / HUNDRED_MILLIS for STEP_01S, and (time / HALF_SECOND) * 5 for STEP_05S, since each half second is five tenths. This matches the style of STEP_5S in getLongQuantizedTime, which divides and then multiplies back up. A small helper then prints the count as the whole part, a dot, and the single remaining digit. A new TENTHS_PER_SECOND constant sits with the other unit constants so the 10 is named.

One option the code suggests is to keep the float and switch to double, which would push the limit out but not remove it. Another is BigDecimal with a scale of one, which is exact but heavy for a path that runs on every ad event. Integer division and remainder by ten are exact for every long. They also need no Locale at all, so the java.util.Locale import goes away. The fixed '.' in the helper preserves the only thing Locale.US was there for, and I keep that point in the helper's comment.

Negative input needs care. The one-argument overload can receive a negative time, and the old path printed -1,250 ms under STEP_01S as "-1.2": the long division gave -12, and the float gave -1.2. With plain integer arithmetic, -12 / 10 is -1 and -12 % 10 is -2, which would print "-1.-2". Values between -100 and -999 ms would print their sign only after the dot, since -5 / 10 is 0. So the helper writes the sign itself when the count is negative, then appends the absolute values of quotient and remainder. That gives "-1.2" for -12 and "-0.5" for -5, matching the float output.

A value like -50 ms truncates to zero tenths. The old path turned that long 0 into a positive float zero and printed "0.0", and the new path prints "0.0" as well. Taking Math.abs of the quotient and remainder rather than of the count also keeps Long.MIN_VALUE safe, because neither part overflows.

The float method also had a fall-through. For any step other than STEP_01S and STEP_05S it returned the raw millisecond value as a float, which then printed with a trailing ".0". Only fractional steps reach this path, and those are probably exactly these two, but I do not want to change behaviour for a step I cannot rule out. The default branch therefore returns time * TENTHS_PER_SECOND, which prints as the same raw number with ".0". This is now exact instead of rounded to float precision, and it would only overflow for values beyond about 9.2e17, which no millisecond count reaches. The method's doc comment says this, and it keeps the worked examples from the old comment, which still hold: 1,250 ms gives 12 tenths, "1.2", for STEP_01S, and 2 × 5 = 10 tenths, "1.0", for STEP_05S.

The two public getTimeDelta overloads repeat the same fractional/whole branch. I will have the start/end overload compute its clamped delta exactly as now, then delegate to getTimeDelta(delta, step). The one-argument overload keeps its branch, but its fractional arm now calls the new formatter. The non-fractional arm is untouched and still returns String.valueOf(getLongQuantizedTime(...)), so every STEP_1S caller gets byte-for-byte the same strings. The file header says fractional steps "go through getFloatQuantizedTime", which becomes false, so I reword it to say they are counted in whole tenths on longs.

Signatures, names and the output format all stay the same. Callers pass the same arguments and, for every value a float could represent, get the same string. The only visible difference is that very large fractional values now print their true last digit.

A test should check that STEP_01S with 1,250 ms gives "1.2" and STEP_05S with 1,250 ms gives "1.0". It should check that 0, -50 and -1,250 ms under STEP_01S give "0.0", "0.0" and "-1.2", and that -500 ms under STEP_05S gives "-0.5". It should check that 1,677,721,700 ms under STEP_01S gives "1677721.7". For the two-argument overload it should check that an end before the start and a zero start still give "0.0" for a fractional step. It should also run the fractional cases under a default locale that uses a comma, to confirm the separator stays a dot.

@@ -1,13 +1,13 @@
 /*
  * Formats elapsed milliseconds as strings for analytics time parameters, truncating to the grid of
- * a TimeStep. Fractional steps go through getFloatQuantizedTime and print with one decimal; the
- * others go through getLongQuantizedTime as whole numbers.
+ * a TimeStep. Fractional steps are counted in whole tenths of a second on longs, through
+ * getTenthsQuantizedTime, and print with exactly one decimal; the others go through
+ * getLongQuantizedTime as whole numbers. No floating point is involved, so output is exact at any
+ * magnitude.
  */
 package com.lorrafen.ads.analytics;
 
 import com.lorrafen.analytics.param.TimeStep;
-
-import java.util.Locale;
 
 public final class TimeUtils {
 
@@ -21,6 +21,8 @@
     private static final long THIRTY_SECONDS =   30_000L;
     private static final long ONE_MINUTE     =   60_000L;
     private static final long ONE_HOUR       = 3600_000L;
+
+    private static final long TENTHS_PER_SECOND = 10L;
 
     private static long getLongQuantizedTime(long time, TimeStep step) {
         switch (step) {
@@ -56,23 +58,39 @@
     }
 
     /**
-     * The division is on longs before conversion, so it truncates: 1,250 ms gives 12 × 0.1 = 1.2
-     * for STEP_01S and 2 × 0.5 = 1.0 for STEP_05S.
+     * Returns the time as a count of tenths of a second, truncated to the step's grid. The division
+     * is on longs, so it truncates toward zero and stays exact at any magnitude: 1,250 ms gives 12
+     * tenths (1.2) for STEP_01S and 2 × 5 = 10 tenths (1.0) for STEP_05S. Any other step leaves the
+     * value unquantized, so it prints as the raw number with a trailing ".0".
      */
-    private static float getFloatQuantizedTime(long time, TimeStep step) {
-        float result = time;
+    private static long getTenthsQuantizedTime(long time, TimeStep step) {
         switch (step) {
             case STEP_01S:
-                result = time / HUNDRED_MILLIS;
-                result *= (0.1f);
-                break;
+                return time / HUNDRED_MILLIS;
 
             case STEP_05S:
-                result = time / HALF_SECOND;
-                result *= (.5f);
-                break;
+                // Whole half-seconds, each worth five tenths.
+                return (time / HALF_SECOND) * 5;
+
+            default:
+                return time * TENTHS_PER_SECOND;
         }
-        return result;
+    }
+
+    /**
+     * Prints a count of tenths of a second with exactly one decimal, for example 12 as "1.2" and
+     * -5 as "-0.5". The separator is always a dot, whatever the default locale.
+     */
+    private static String formatTenths(long tenths) {
+        StringBuilder sb = new StringBuilder();
+        if (tenths < 0L) {
+            sb.append('-');
+        }
+        // Absolute values of both parts, so the sign is written once and Long.MIN_VALUE is safe.
+        sb.append(Math.abs(tenths / TENTHS_PER_SECOND))
+                .append('.')
+                .append(Math.abs(tenths % TENTHS_PER_SECOND));
+        return sb.toString();
     }
 
     public static String getTimeDelta(long startTime, long endTime, TimeStep step) {
@@ -81,17 +99,12 @@
         if (startTime > 0L && endTime > startTime) {
             delta = (endTime - startTime);
         }
-        if (step.isFractional()) {
-            // Locale.US keeps the decimal separator a dot.
-            return String.format(Locale.US, "%.1f", getFloatQuantizedTime(delta, step));
-        } else {
-            return String.valueOf(getLongQuantizedTime(delta, step));
-        }
+        return getTimeDelta(delta, step);
     }
 
     public static String getTimeDelta(long time, TimeStep step) {
         if (step.isFractional()) {
-            return String.format(Locale.US, "%.1f", getFloatQuantizedTime(time, step));
+            return formatTenths(getTenthsQuantizedTime(time, step));
         } else {
             return String.valueOf(getLongQuantizedTime(time, step));
         }
